The example's main method does everything in one long body: it starts the framework, runs the contributions against the stores, lists the store folders and prints the function categories. It also looks up the repository manager separately for each step. That makes it hard to see the sequence of steps at a glance. The entry point should instead read as a short list of those steps, with each step kept apart. Everything else must stay the same:
- what is printed and in what order;
- the order in which contributions run;
- the framework is stopped only after every step returns normally.

Right now main holds the whole program in one method body. It starts the framework and builds the list of store classes and the list of contributions. It reads the repository location, then runs a nested loop that offers each store to each contribution. After that it runs the Groovy post-init contribution, then two print loops, and finally it stops the framework. The repository manager is fetched with RepositoryManager.getInstance() nine times: once for the location, once per store inside the loop, and once more for the function categories. Each phase is marked only by a comment, so anyone reading the example has to parse three loops to find the order of the phases. That order is the point of the example.

I want main to show that order directly. So I pull each of the three loops into its own private static method: applyContributions for the nested store and contribution loop, printStoreFolders for the folder listing, and printFunctionCategories for the category output. main then looks up the manager once, reads the location, calls applyContributions, runs InitMDMGroovyFunctionsContribution, calls the two print methods, and stops the framework.

The single manager lookup goes into a local named manager. It is passed to the two helpers that need it, and the location is read through it. I place the lookup after the two lists are built, where the first lookup already happens today. So it still runs after BundleLauncher.start has returned, and nothing about the manager is touched before the framework is up. I do not also cache the result of getCurrentRepository(). The category loop calls it again after all contributions and the post-init job have run, and I keep that second call inside printFunctionCategories. That way, if the current repository object were ever replaced during those steps, the category output would still follow the live one, as it does now.

I considered turning the lists of stores and contributions into static constants, since they look like fixed configuration. I reject that. The contribution objects are constructed in main after the framework has started. A static initialiser would build them when the class loads, before any bundle is running, which changes when their constructors run. The lists stay as locals in main and are passed to applyContributions. I also considered merging the two print loops into one shared formatting helper. But one joins file names with ", " after sorting, while the other appends each function name with a leading space and leaves a bare colon for an empty category. Forcing both through one helper would either change the output or need parameters that obscure more than they share.

Order is what the refactor must preserve most carefully. applyContributions iterates the store classes in list order and, within each store, the contributions in list order. It calls execute only when appliesTo accepts the store, exactly as the inline loop did. So a contribution that accepts two stores still runs twice. InitMDMGroovyFunctionsContribution still runs once, between applyContributions and the first print. Both print helpers run after it, so they still show the repository as the contributions left it.

Exceptions need thought because main declares throws Exception. The contribution and repository calls may well declare checked exceptions, so applyContributions and printFunctionCategories declare throws Exception too. Then anything they throw propagates to main unchanged. printStoreFolders touches only java.io listing calls that throw nothing checked, so it needs no throws clause. I deliberately add no try/finally around the steps. Today framework.stop is reached only when every earlier step returns normally, and the file's header comment states that. Wrapping the steps would silently change that contract.

The null case stays as it is. If the location is not a readable directory, listFiles returns null. The for loop in printStoreFolders then throws a NullPointerException, just as the inline loop did. I keep the explanatory comment with the loop so it still sits next to the line it describes. The Arrays.sort comment with its example moves along with its loop unchanged, and so does the comment about the leading space in category output. The location comment in main needs a small rewording, because the listing is now a method call rather than a loop directly below. Its claim that every direct subfolder is printed, not only the seven named stores, still holds.

Two concrete inputs show that the output is identical. Suppose the location holds folder x containing files b and a. Today the inline loop sorts and prints "store x: a, b". After the change, printStoreFolders receives the same File, sorts the same array and prints "store x: a, b". Now suppose a category c holds functions f and g. The current loop prints "function category c: f g", and printFunctionCategories builds the same StringBuilder and prints the same line. A category with no functions prints "function category c:" in both versions.

Nothing outside main changes. The class stays public with the same main signature, and the new methods are private. No imports are needed, because RepositoryManager, IRepositoryStore, IFileStoreContribution, IFunctionCategory and GroovyFunction are all imported already. Existing launch scripts or documentation that run this example should be unaffected.

A useful test would run main against a small bundle folder and capture standard output. It should check two things. First, the store lines appear, sorted, before all function-category lines. Second, a contribution that accepts two stores has executed for both, in store-list order. That test gives the same result before and after the refactor, which is exactly what I want it to pin down.

@@ -53,20 +53,41 @@
         List<IFileStoreContribution> contributions = List.of(new MDMConnectorDefContribution(),
                 new MDMConnectorImplContribution(), new MDMLibsContribution(), new MDMScriptContribution(),
                 new MDMOrganizationContribution(), new MDMThemeContribution());
-        // The location is read once. The listing below prints every direct subfolder of it, not
-        // only the seven stores named above.
-        File repository = RepositoryManager.getInstance().getCurrentRepository().getLocation();
+        // One manager serves every step below; it is looked up after the framework has started.
+        RepositoryManager manager = RepositoryManager.getInstance();
+        // The location is read once, before any contribution runs. The store listing prints every
+        // direct subfolder of it, not only the seven stores named above.
+        File repository = manager.getCurrentRepository().getLocation();
+        applyContributions(manager, stores, contributions);
+        // This takes no store, so it runs once, after every store has been handled.
+        new InitMDMGroovyFunctionsContribution().execute();
+
+        printStoreFolders(repository);
+        printFunctionCategories(manager);
+        framework.stop();
+    }
+
+    /**
+     * Offers each store, in list order, to each contribution, in list order, and executes the
+     * contribution on the store when it applies.
+     */
+    private static void applyContributions(RepositoryManager manager,
+            List<Class<? extends IRepositoryStore<?>>> stores, List<IFileStoreContribution> contributions)
+            throws Exception {
         for (Class<? extends IRepositoryStore<?>> storeClass : stores) {
-            IRepositoryStore<?> store = RepositoryManager.getInstance().getRepositoryStore(storeClass);
+            IRepositoryStore<?> store = manager.getRepositoryStore(storeClass);
             for (IFileStoreContribution contribution : contributions) {
                 if (contribution.appliesTo(store)) {
                     contribution.execute(store);
                 }
             }
         }
-        // This takes no store, so it runs once, after every store has been handled.
-        new InitMDMGroovyFunctionsContribution().execute();
+    }
 
+    /**
+     * Prints, for every direct subfolder of the repository location, its name and its file names.
+     */
+    private static void printStoreFolders(File repository) {
         // listFiles gives null when the location is not a readable directory, and the loop then
         // throws a NullPointerException.
         for (File folder : repository.listFiles(File::isDirectory)) {
@@ -76,8 +97,14 @@
             Arrays.sort(files);
             System.out.println("store " + folder.getName() + ": " + String.join(", ", files));
         }
+    }
+
+    /**
+     * Prints the functions of every category of the current repository, read at the time of the call.
+     */
+    private static void printFunctionCategories(RepositoryManager manager) throws Exception {
         for (IFunctionCategory category : FunctionsRepositoryFactory
-                .getFunctionCatgories(RepositoryManager.getInstance().getCurrentRepository()).getCategories()) {
+                .getFunctionCatgories(manager.getCurrentRepository()).getCategories()) {
             // Each name is appended with a leading space, so a category c holding f and g prints
             // "function category c: f g". A category with no functions prints nothing after the
             // colon.
@@ -87,7 +114,6 @@
             }
             System.out.println("function category " + category.getName() + ":" + functions);
         }
-        framework.stop();
     }
 
 }
